logClockTrend, logClockDrift and logClockOffset promise three different reports, yet all three print the same one. Each compares the clock with a reading taken an instant earlier, and because the clock is reread between tests, a step backwards can be announced as forward movement.

Make each report live up to its name, measured from when the activity is created: trend gives the direction, in its present wording; offset gives how many milliseconds the clock has moved ahead of or behind real elapsed time; drift gives that as a rate, or says when it is too early to tell.

The three clock methods carry three names and one body. logClockTrend, logClockDrift and logClockOffset each store startTime, compare a fresh reading with it, and print one of the same three sentences. Someone who calls logClockDrift learns nothing that logClockTrend would not have said, and neither a drift nor an offset is worked out anywhere in those bodies.

The comparison itself is weak as well. startTime is read on one line and the clock is read again on the next, with nothing in between, so in practice the two values are nearly always the same millisecond or one apart. Whether the output says that time stood still or moved forward depends mostly on where the call falls within a millisecond. To say anything useful, the first reading has to be older than the call.

There is also a real error in the branches. The first test reads the clock, and the else-if reads it again. Take a startTime of 1000, a first read of 1000 and a second read of 999, because the clock is set back at that moment. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final branch prints "Ok, time still moving forward". The clock went backwards and the report says the opposite.

The cure for that part is to read the clock once into a local and let both tests judge the same value. In logClockTrend I compare now with firstWallTime. With a first reading of 1000, a reading of 999 prints the time travel message, 1000 prints the stood still message, and 1001 falls to the last branch. The three sentences stay as they are, since they describe a direction and that is what a trend is.

The older first reading comes from a field initialised when the activity object is created. I prefer that to sleeping or spinning inside each method to make some time pass: an activity's methods usually run on the main thread, where a wait long enough to measure anything would be felt. A field costs one read at creation and gives a span that grows with the life of the screen.

Offset and drift need a second clock to compare against, because a wall clock cannot reveal its own error. I use SystemClock.elapsedRealtime, from the same android.os package as Bundle. System.nanoTime is the obvious alternative in the standard library, but on Android it can stop while the device is in deep sleep. A phone left in a pocket would then appear to have a wall clock running far ahead. elapsedRealtime counts through sleep and is not affected when someone changes the time.

With both clocks read at creation, the offset is the wall time elapsed minus the steady time elapsed. Suppose the wall clock has advanced 60030 ms while the steady clock has advanced 60000 ms. Today logClockOffset ignores that history and prints one of its three direction sentences. Under the new lines the difference is 30, and it prints "Clock is ahead by 30 ms". If the wall clock had advanced only 59970 ms, it would print "Clock is behind by 30 ms".

Drift is that same gap spread over the time it took to build up. For the example above, 30 times 1000000 divided by 60000 gives 500, so logClockDrift prints "Clock is fast by 500 ppm". Parts per million is the usual unit for clock error and keeps the arithmetic in whole numbers. The product stays inside a long as long as the gap is below roughly 9.2 trillion milliseconds, which is about 292 years, so a device that starts in 1970 and then picks up the correct date is still handled.

Rounding needs care, because both clocks report whole milliseconds. Each elapsed time can be off by just under one millisecond in either direction, so two clocks in perfect step can show a gap of 1. clockOffset therefore returns 0 for a gap of up to CLOCK_ROUNDING_MS and leaves anything larger untouched. A gap of 1 prints "Clock agrees with the steady clock" and a gap of 2 prints "Clock is ahead by 2 ms". Both methods go through this helper, so they cannot disagree about what counts as noise.

The order of the reads matters slightly too. At creation the wall clock is read first and the steady clock second, and both reports keep that order, so the small delay between the two reads mostly cancels out. A thread suspended exactly between them could still add a few milliseconds. I accept that: these are printed diagnostics, and rereading until the values settle would be more machinery than they deserve.

A rate over a very short span is worthless, and over a span of zero it would divide by zero. MIN_DRIFT_SPAN_MS covers both. At 9999 ms of steady time logClockDrift prints "Too early to tell clock drift", and at exactly 10000 ms it answers. The smallest gap that gets past the rounding filter, 2 ms, then comes out as 200 ppm. The offset needs no such limit, because it divides by nothing and a gap is meaningful as soon as it exists.

Two results may surprise a reader, so I want them settled deliberately. Integer division truncates towards zero, so a tiny gap over a long span, such as 2 ms over an hour, yields a rate of 0 and the drift report says the clock is keeping pace while the offset report still shows 2 ms. And a clock that someone sets by hand shows up as drift, since the rate is an average since creation. The comment on logClockDrift says so, because two readings cannot separate a jump from a slow creep.

The comment at the top says the remaining methods share no state, which stops being true once the clock reports rely on two common readings, so it has to name them. The comment on logClockTrend describes the double read and needs new wording for the same reason. Method names, parameters and the void return type all stay, so existing calls still compile, but anything that matches the printed text of the drift or offset report would notice; I consider that unlikely, though it still has to be checked.

A test should pin down clockOffset directly, since it is static and takes plain numbers: gaps of -1, 0 and 1 give 0, while 2 and -2 come back unchanged. The printed reports need controllable clocks, which an Android test harness can probably supply. There I would check the three trend outcomes around the first reading, the drift answer on either side of 10000 ms, and one fast and one slow case, so that a swapped sign in either report is caught.

@@ -2,12 +2,14 @@
  * An Android activity whose onCreate hands control to VoiceAspect's around advice, using a closure
  * over this, the Bundle and a join point built from ajc$tjp_0. The static block sets ajc$tjp_0
  * once. onCreate_aroundBody0 holds the actual setup and runs when the advice proceeds. The other
- * methods print, compare clock reads, throw wrapped exceptions or loop idly, and share no state.
+ * methods print, report on the clock, throw wrapped exceptions or loop idly. Only the clock reports
+ * share state: the two clock readings taken when the activity object is created.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -18,6 +20,24 @@
 import unnamed.VoiceAspect;
 
 public class Kmxlzs18Activity extends Activity {
+	/**
+	 * Both clocks are read in whole milliseconds, so two equal spans can differ by this much.
+	 */
+	private static final long CLOCK_ROUNDING_MS = 1;
+	/**
+	 * Shortest span over which a drift rate is worked out.
+	 */
+	private static final long MIN_DRIFT_SPAN_MS = 10000;
+
+	/**
+	 * The wall clock when this object was created. The user or the network can set this clock.
+	 */
+	private final long firstWallTime = System.currentTimeMillis();
+	/**
+	 * The steady clock at the same moment. It counts through sleep and is never set.
+	 */
+	private final long firstSteadyTime = SystemClock.elapsedRealtime();
+
 	private static
 		void ajc$preClinit()
 		{
@@ -39,14 +59,15 @@
     }
 
     /**
-     * Stores one reading, then rereads the clock in each test. For example, with a start of 1000,
-     * reads of 1000 and then 1001 fall through both tests and report forward movement.
+     * Prints which way the wall clock has moved since this object was created. The clock is read
+     * once, so both tests judge the same value. For example, with a first reading of 1000, a
+     * reading of 999 reports time travel and 1001 reports forward movement.
      */
     void logClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < firstWallTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == firstWallTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +78,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the average rate, in parts per million, at which the wall clock has run fast or slow
+     * since this object was created. Setting the clock in between counts towards the rate.
+     */
     void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long wallElapsed = System.currentTimeMillis() - firstWallTime;
+        long steadyElapsed = SystemClock.elapsedRealtime() - firstSteadyTime;
+        if (steadyElapsed < MIN_DRIFT_SPAN_MS) {
+            System.out.println("Too early to tell clock drift");
+            return;
+        }
+        long drift = clockOffset(wallElapsed, steadyElapsed) * 1000000 / steadyElapsed;
+        if (drift > 0) {
+            System.out.println("Clock is fast by " + drift + " ppm");
+        } else if (drift < 0) {
+            System.out.println("Clock is slow by " + (-drift) + " ppm");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock is keeping pace");
         }
     }
 
@@ -80,15 +111,30 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has moved ahead of or behind the steady clock since this
+     * object was created.
+     */
     void logClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long wallElapsed = System.currentTimeMillis() - firstWallTime;
+        long steadyElapsed = SystemClock.elapsedRealtime() - firstSteadyTime;
+        long offset = clockOffset(wallElapsed, steadyElapsed);
+        if (offset > 0) {
+            System.out.println("Clock is ahead by " + offset + " ms");
+        } else if (offset < 0) {
+            System.out.println("Clock is behind by " + (-offset) + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println("Clock agrees with the steady clock");
+        }
+    }
+
+    /**
+     * Positive when the wall clock gained time, negative when it lost time, and 0 when the gap is
+     * no larger than rounding can explain.
+     */
+    static long clockOffset(long wallElapsed, long steadyElapsed) {
+        long offset = wallElapsed - steadyElapsed;
+        return Math.abs(offset) <= CLOCK_ROUNDING_MS ? 0 : offset;
     }
 
     void raiseFailure(){
